The helpers that read or set a field by name on an object, and the one that creates an object and fills in one field, only work when the field is declared on the object's own class. If a details or key class takes the field from a superclass, the call ends in an unhandled application error, although the field is there. These helpers should also accept inherited fields. Where a subclass redeclares a name, its own field must still be used, and a name that exists nowhere in the hierarchy must fail as it does today.

The field helpers all find their target the same way: they take the runtime class of the object and call getDeclaredField with the name. That method looks at exactly one class. A field that the object holds because a superclass declares it is invisible to the lookup, so the call ends in NoSuchFieldException. The comment in updateFieldValue says as much and notes that the result is wrapped as ID_UNHANDLED.

That is an awkward limit for helpers whose whole job is to work on objects of unknown type. BOMXMLUtils passes an entity details object and a field name to updateFieldValue, and DependentEntitiesValidator does the same with getFieldValue. Such a caller has a name and an instance, and where in the hierarchy the field is declared is not something it should need to know. As soon as two structures share columns through a base class, these calls fail for the shared columns only, and the error suggests the column does not exist.

Take a class Base with a public String field status and a class Sub that extends it without redeclaring anything. With status set to "OPEN" on a Sub instance, getFieldValue(sub, "status") asks Sub alone for the field today, gets NoSuchFieldException and fails with an AppException. With the new lookup, Sub is asked first, then Base, the field is found there, and the call returns "OPEN". Setting a value on the same instance through updateFieldValue gets past the lookup in the same way.

The natural fix is one lookup that starts at the given class and moves to the superclass each time the name is missing, used by updateFieldValue, getFieldValue, updateField and getFieldValueAsObject. I want it in one place because four separate loops would sooner or later disagree about which field wins. It takes a class and a name and returns a Field, so each helper keeps its own way of reading or writing the value, and I call the lookup findField.

The obvious alternative is Class.getField, which already searches superclasses. It returns public fields only, though, and it also looks into interfaces, where it would find constants. Replacing getDeclaredField with it would turn some non-public fields that are found today into failures. Trying getDeclaredField first and then getField would avoid that, but it would treat a non-public field differently depending on whether it is declared on the class itself or one level up. Walking up with getDeclaredField applies one rule at every level.

The order of the walk matters for existing calls. If Base has a field name holding "A" and Sub redeclares name holding "B", a lookup on a Sub instance finds Sub's field now and returns "B". The new lookup asks Sub first and returns at the first match, so the answer is still "B". Any name that resolves today resolves to the same Field, because the first step of the walk is the very call made now.

A name that exists nowhere must also keep its outcome. When the walk runs past the last superclass, getSuperclass gives null, the loop ends, and findField throws a NoSuchFieldException carrying the field name. The helpers go on handling that exception as they already do, so a misspelt column is still reported as ID_UNHANDLED. SecurityException is not caught inside the walk. It passes straight out to the callers, which wrap it already, and I do not want a refused lookup on one class to be mistaken for a missing field.

Finding a field is not the same as being allowed to touch it. I leave access checks alone and do not call setAccessible, since reaching into private state of a superclass is not what is wanted here. An inherited private field is therefore found but still refused by a plain Field.get or Field.set, and the caller sees an application error as before, with a different cause underneath. In updateFieldValue the write goes through the setField method of BusinessObjectHelper. It receives the Field and the object, so it probably does not care which class declares the field, but that still has to be checked.

createObject needs no new code of its own. It hands the new instance to updateField, so it gains inherited fields as soon as updateField does, and ProductBOMUtils, which creates a key object this way, is unaffected for fields the key class declares itself. Its comment does become false, because it says the field must be declared on classObject itself, so I reword it. The comments in the other helpers that promise the object's own class only need the same care.

A test should use a small pair of classes like Base and Sub. It should read and set an inherited public field through each helper, create a Sub with an inherited field filled in, and confirm that a redeclared field wins over the one it hides. It should also pin an unknown name to an AppException whose cause is a NoSuchFieldException, so that the walk never ends in a null Field. A class two levels below the declaring one is worth adding, to prove that the search does not stop at the direct parent.

@@ -116,13 +116,11 @@
     final String fieldName, final Object fieldValue)
     throws AppException, InformationalException {
 
-    // getDeclaredField only sees fields declared on the object's own runtime class, not inherited
-    // ones. A field declared on a superclass therefore ends in NoSuchFieldException, which is
-    // wrapped as ID_UNHANDLED.
+    // The field may be declared on the object's own runtime class or on any of its superclasses. A
+    // name found on none of them ends in NoSuchFieldException, which is wrapped as ID_UNHANDLED.
     try {
       // Get the class Field object
-      final Field field = object.getClass().getDeclaredField(
-        fieldName);
+      final Field field = findField(object.getClass(), fieldName);
 
       // Update the value of the field
       new BusinessObjectHelper().setField(field, object, fieldValue);
@@ -170,8 +168,8 @@
       throw new AppException(INFRASTRUCTURE.ID_UNHANDLED, e);
     }
 
-    // The value is set through a plain Field.set, so the field must be declared on classObject
-    // itself and be accessible.
+    // The value is set through a plain Field.set, so the field must be accessible. It can be
+    // declared on classObject itself or inherited from a superclass.
     updateField(createdObject, fieldName, fieldValue);
 
     return createdObject;
@@ -307,8 +305,8 @@
     Field field = null;
     try {
 
-      // Only fields declared directly on the object's class are found.
-      field = object.getClass().getDeclaredField(fieldName);
+      // Fields declared on the object's class and inherited ones are found.
+      field = findField(object.getClass(), fieldName);
 
     } catch (SecurityException e) {
       throw new AppException(INFRASTRUCTURE.ID_UNHANDLED, e);
@@ -594,8 +592,8 @@
     // Get the class Field object
     Field field = null;
     try {
-      // Only fields declared on the object's own class are found.
-      field = object.getClass().getDeclaredField(fieldName);
+      // Fields declared on the object's own class and inherited ones are found.
+      field = findField(object.getClass(), fieldName);
     } catch (SecurityException e) {
       throw new AppException(INFRASTRUCTURE.ID_UNHANDLED, e);
     } catch (NoSuchFieldException e) {
@@ -612,6 +610,46 @@
     } catch (IllegalAccessException e) {
       throw new AppException(INFRASTRUCTURE.ID_UNHANDLED, e);
     }
+
+  }
+
+  /**
+   * Finds the field with the given name on the given class or on the nearest
+   * superclass that declares it.
+   *
+   * @param classObject
+   *          the class where the search starts.
+   * @param fieldName
+   *          the name of the field to be found.
+   *
+   * @return the field declared closest to the given class.
+   *
+   * @throws NoSuchFieldException
+   *           if neither the class nor any of its superclasses declares the
+   *           field.
+   */
+  protected static Field findField(final Class<?> classObject,
+    final String fieldName) throws NoSuchFieldException {
+
+    Class<?> currentClass = classObject;
+
+    // The given class is searched first, so a field it redeclares hides the inherited one.
+    while (currentClass != null) {
+
+      try {
+
+        return currentClass.getDeclaredField(fieldName);
+
+      } catch (NoSuchFieldException e) {
+
+        // Not declared at this level, continue with the superclass.
+        currentClass = currentClass.getSuperclass();
+
+      }
+
+    }
+
+    throw new NoSuchFieldException(fieldName);
 
   }
 
@@ -849,7 +887,8 @@
     Field field = null;
     try {
 
-      field = object.getClass().getDeclaredField(fieldName);
+      // Fields declared on the object's class and inherited ones are found.
+      field = findField(object.getClass(), fieldName);
 
     } catch (SecurityException e) {
       throw new AppException(INFRASTRUCTURE.ID_UNHANDLED, e);
